When a concrete production refers to a terminal or nonterminal that the parser does not include, the cstErrors message says only which production the reference is in. It does not say where in the right-hand side the name occurs. If the same missing name appears more than once, the user gets one identical message per occurrence. Each missing right-hand-side name should be reported once, and the message should give the 1-based position or positions where it occurs. Errors should stay in order of first occurrence, and the left-hand-side error should still come first and be unchanged.

Today cstErrors copies the rhs ConsCell into an ArrayList and walks it from the last index down to zero. For each entry it calls lookupStrings on a one-element list against the inherited cstEnv. When the first result is nil, it prepends the message "Terminal / Nonterminal X was referenced but this grammar was not included in this parser. (Referenced from concrete production N)". The lhs is checked last and its error is prepended, so it ends up at the front. Walking backwards and prepending puts the rhs errors in rhs order. The comment above the attribute says plainly that a repeated name yields one error per occurrence.

This leaves the user with two gaps. First, nothing in the message says which slot of the right-hand side holds the bad name. In a long production, or one where several symbols look alike, they have to count by hand. Second, a name that occurs twice produces two messages that are identical character for character. That reads like noise or a duplicated report, not like two references. The information that would tell them apart, the position, is exactly what the message leaves out.

So I want one error per distinct missing name, carrying every 1-based position where that name occurs. Order should follow the first occurrence of each name. The "Terminal / Nonterminal X was referenced but this grammar was not included in this parser." prefix stays as it is. Only the parenthesised part changes, to "(Referenced from position 2 of the right-hand side of concrete production N)". With several occurrences it reads "positions 1, 3". That wording matches the lhs message, which already says "(Referenced from the left-hand side of concrete production N)". The lhs branch is not touched at all.

One alternative is to keep one error per occurrence and just add that occurrence's position. That would make the messages distinct, but the same missing symbol would still be reported several times, when it is one fact: the grammar is not included. Grouping gives a single actionable message. Deduplicating without positions would lose the locating information I am after. Combining the two is the smallest change that fixes both gaps.

For the grouping I use a LinkedHashMap from name to a list of positions, built by a single pass over the rhs ConsCell. The file already iterates ConsCell that way in xmlCopper and cstErrors. Insertion order gives first-occurrence order for free. cstErrors keeps its existing shape: it copies the distinct names into an ArrayList, walks it from the end and prepends, and so the output comes out in first-occurrence order. I put the grouping and the rendering of "position 2" or "positions 1, 3" into two private static helpers next to getType. The Lazy bodies in this class are single long lines, and these helpers keep that line readable. As private statics they add nothing to the class's public surface, and the anonymous Lazy inside initProductionAttributeDefinitions can call them directly.

Positions count from 1, the way a person counts symbols in a production, not from the 0-based index used internally. Keys are the toString of each rhs element. This is the same string the present code passes to lookupStrings and puts in the message, so the lookups themselves do not change. As a side effect, lookupStrings now runs once per distinct name rather than once per occurrence. That is harmless, because its result depends only on the name and the cstEnv.

Two examples. Take lhs L, rhs [A, B] and production p, where only B is missing. Today the result is one error ending "(Referenced from concrete production p)". Afterwards it ends "(Referenced from position 2 of the right-hand side of concrete production p)". Now take lhs L and rhs [A, B, A], where L and A are missing. Today the result is the L error followed by two identical A errors. Afterwards it is the L error followed by a single A error ending "(Referenced from positions 1, 3 of the right-hand side of concrete production p)".

Edge cases. An empty rhs gives an empty map, no rhs errors, and only the possible lhs error, the same as before. With nothing missing the result is still nil. A name missing at one position is missing at all of them, because the lookup depends only on the name, so grouping never hides a case. A name equal to the lhs is checked twice, once in each role, and that also matches today's behaviour.

Beyond the cstErrors line itself, two comments become false and must be corrected. The comment above cstErrors currently describes copying rhs into an array and the one-error-per-occurrence rule, and its worked example has to change with it. The class header's summary of cstErrors should mention the grouping and positions. xmlCopper, cstProds, reify, getType and the Factory do not depend on this behaviour and stay as they are.

A test should pin down four things: the singular "position 2" wording for a single occurrence, the plural comma-separated "positions 1, 3" wording for repeats, that a repeated missing name gives exactly one error, and that the lhs error stays first while the rhs errors follow first-occurrence order. For the last, take rhs [B, A, B] with both missing: the B error (positions 1, 3) comes before the A error (position 2). A further case with nothing missing should still give nil.

@@ -3,7 +3,8 @@
  * list of rhs names, a modifiers node and a list of annotation names. Children are forced lazily
  * through the getChild_ accessors and cached back. initProductionAttributeDefinitions fills three
  * shared synthesized slots. xmlCopper renders an XML Production element, cstErrors checks the lhs
- * and rhs names against the inherited cstEnv, and cstProds pairs the lhs name with this node. Only
+ * and rhs names against the inherited cstEnv, reporting each missing rhs name once together with
+ * its 1-based positions, and cstProds pairs the lhs name with this node. Only
  * the modifiers child is decorated, because xmlCopper reads its precedence; reify and the Factory
  * are the other ways to build a node.
  */
@@ -211,6 +212,40 @@
 		return new common.BaseTypeRep("silver:definition:concrete_syntax:ast:SyntaxDcl");
 	}
 
+	/**
+	 * Groups the rhs names by their string form in order of first occurrence, mapping each name to
+	 * the 1-based positions where it occurs in rhs.
+	 */
+	private static java.util.LinkedHashMap<String, java.util.ArrayList<Integer>> rhsPositions(final common.ConsCell rhs) {
+		final java.util.LinkedHashMap<String, java.util.ArrayList<Integer>> positions = new java.util.LinkedHashMap<String, java.util.ArrayList<Integer>>();
+		int pos = 1;
+		for(final Object r : rhs) {
+			final String name = r.toString();
+			java.util.ArrayList<Integer> at = positions.get(name);
+			if(at == null) {
+				at = new java.util.ArrayList<Integer>();
+				positions.put(name, at);
+			}
+			at.add(pos);
+			pos++;
+		}
+		return positions;
+	}
+
+	/**
+	 * Renders 1-based positions as "position 2" for one entry or "positions 1, 3" for several.
+	 */
+	private static String describePositions(final java.util.List<Integer> positions) {
+		final StringBuilder sb = new StringBuilder(positions.size() == 1 ? "position " : "positions ");
+		for(int i = 0; i < positions.size(); i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(positions.get(i));
+		}
+		return sb.toString();
+	}
+
 	static void initProductionAttributeDefinitions() {
 		// Builds the Production element line by line. It writes the id from makeCopperName of n,
 		// then a Precedence line only when the modifiers' productionPrecedence is a just value,
@@ -219,13 +254,14 @@
 		// ElementRef per rhs name, kept in order. For example, rhs [A, B] gives A's ElementRef
 		// before B's, and an empty rhs gives an empty RHS element.
 		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_xmlCopper__ON__silver_definition_concrete_syntax_ast_SyntaxDcl] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; final StringBuilder sb = new StringBuilder("  <Production id=\"" + silver.definition.concrete_syntax.ast.PmakeCopperName.invoke(originCtx, (common.StringCatter) context.childAsIs(i_n)) + "\">\n"); final Object prec = context.childDecorated(i_modifiers).synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_productionPrecedence__ON__silver_definition_concrete_syntax_ast_SyntaxProductionModifiers); if (prec instanceof core.Pjust) sb.append("    <Precedence>").append(((common.Node) prec).getChild(0)).append("</Precedence>\n"); sb.append("    <Class>").append(silver.translation.java.core.PmakeProdName.invoke(originCtx, context.childAsIs(i_n))).append("</Class>\n"); for (final Object a : (common.ConsCell) context.childAsIs(i_annotations)) sb.append("    <Annotation>").append(a).append("</Annotation>\n"); sb.append("    <LHS>").append("<ElementRef id=\"" + silver.definition.concrete_syntax.ast.PmakeCopperName.invoke(originCtx, new common.StringCatter(context.childAsIs(i_lhs).toString())) + "\"/>").append("</LHS>\n    <RHS>"); for (final Object r : (common.ConsCell) context.childAsIs(i_rhs)) sb.append("<ElementRef id=\"" + silver.definition.concrete_syntax.ast.PmakeCopperName.invoke(originCtx, new common.StringCatter(r.toString())) + "\"/>"); sb.append("</RHS>\n  </Production>\n"); return new common.StringCatter(sb.toString()); } };
-		// Copies rhs into an array and walks it from the end, prepending each error, so the errors
-		// come out in rhs order. The lhs check runs last and is prepended, which puts its error
-		// first. A name counts as missing when lookupStrings on a one-name list gives an empty
-		// first result. For lhs L and rhs [A, B] with L and B missing, the result is the L error
-		// and then the B error. A name repeated in rhs yields one error per occurrence, and with
-		// nothing missing the result is nil.
-		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstErrors__ON__silver_definition_concrete_syntax_ast_SyntaxDcl] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; common.ConsCell errs = common.ConsCell.nil; final java.util.ArrayList<Object> rhs = new java.util.ArrayList<Object>(); for (final Object r : (common.ConsCell) context.childAsIs(i_rhs)) rhs.add(r); for (int i = rhs.size() - 1; i >= 0; i--) { final String r = rhs.get(i).toString(); if (((common.ConsCell) silver.definition.concrete_syntax.ast.PlookupStrings.invoke(originCtx, new common.ConsCell(new common.StringCatter(r), common.ConsCell.nil), context.contextInheritedLazy(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstEnv__ON__silver_definition_concrete_syntax_ast_SyntaxDcl)).head()).nil()) errs = new common.ConsCell(new common.StringCatter("Terminal / Nonterminal " + r + " was referenced but this grammar was not included in this parser. (Referenced from concrete production " + context.childAsIs(i_n).toString() + ")"), errs); } final String lhs = context.childAsIs(i_lhs).toString(); if (((common.ConsCell) silver.definition.concrete_syntax.ast.PlookupStrings.invoke(originCtx, new common.ConsCell(new common.StringCatter(lhs), common.ConsCell.nil), context.contextInheritedLazy(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstEnv__ON__silver_definition_concrete_syntax_ast_SyntaxDcl)).head()).nil()) errs = new common.ConsCell(new common.StringCatter("Nonterminal " + lhs + " was referenced but this grammar was not included in this parser. (Referenced from the left-hand side of concrete production " + context.childAsIs(i_n).toString() + ")"), errs); return errs; } };
+		// Groups rhs by name in order of first occurrence and walks the distinct names from the
+		// end, prepending one error per missing name, so the errors come out in order of first
+		// occurrence. Each rhs error names the 1-based positions where that name occurs. The lhs
+		// check runs last and is prepended, which puts its error first. A name counts as missing
+		// when lookupStrings on a one-name list gives an empty first result. For lhs L and rhs
+		// [A, B, A] with L and A missing, the result is the L error and then a single A error
+		// naming positions 1, 3. With nothing missing the result is nil.
+		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstErrors__ON__silver_definition_concrete_syntax_ast_SyntaxDcl] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; common.ConsCell errs = common.ConsCell.nil; final java.util.LinkedHashMap<String, java.util.ArrayList<Integer>> positions = rhsPositions((common.ConsCell) context.childAsIs(i_rhs)); final java.util.ArrayList<String> names = new java.util.ArrayList<String>(positions.keySet()); for (int i = names.size() - 1; i >= 0; i--) { final String r = names.get(i); if (((common.ConsCell) silver.definition.concrete_syntax.ast.PlookupStrings.invoke(originCtx, new common.ConsCell(new common.StringCatter(r), common.ConsCell.nil), context.contextInheritedLazy(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstEnv__ON__silver_definition_concrete_syntax_ast_SyntaxDcl)).head()).nil()) errs = new common.ConsCell(new common.StringCatter("Terminal / Nonterminal " + r + " was referenced but this grammar was not included in this parser. (Referenced from " + describePositions(positions.get(r)) + " of the right-hand side of concrete production " + context.childAsIs(i_n).toString() + ")"), errs); } final String lhs = context.childAsIs(i_lhs).toString(); if (((common.ConsCell) silver.definition.concrete_syntax.ast.PlookupStrings.invoke(originCtx, new common.ConsCell(new common.StringCatter(lhs), common.ConsCell.nil), context.contextInheritedLazy(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstEnv__ON__silver_definition_concrete_syntax_ast_SyntaxDcl)).head()).nil()) errs = new common.ConsCell(new common.StringCatter("Nonterminal " + lhs + " was referenced but this grammar was not included in this parser. (Referenced from the left-hand side of concrete production " + context.childAsIs(i_n).toString() + ")"), errs); return errs; } };
 		// A one-element list that pairs the lhs name with this production undecorated.
 		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstProds__ON__silver_definition_concrete_syntax_ast_SyntaxDcl] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; return new common.ConsCell(new core.Ppair(context.childAsIs(i_lhs), context.undecorate()), common.ConsCell.nil); } };
 	}
